Stopping a download does not stop it. Once the subscriber disposes, for example when the reading screen closes, the copy keeps reading the whole body and leaves a file on disk that nobody asked for. A read failure after disposal still goes to onError, where RxJava hands it to the global error handler and can crash the app. Completion is also signalled before the file is closed, and a failing close is silently swallowed.

Disposal should end the copy promptly and leave no partial file. Errors nobody listens to should not escape. Completion should mean the file is closed and whole.

Today the subscribe callback runs a plain read/write loop that never looks at the emitter's state. Every chunk is written and pushed through emitter.onNext. After the loop the code flushes the output stream and calls emitter.onComplete. The catch deletes the file and calls emitter.onError. The finally closes the input and then the output inside one try block. The header comment promises that each subscription runs the whole copy, and that is the root of the problem. When the subscriber disposes, onNext calls are silently dropped but the loop keeps going, so the disposal has no effect on the work.

Here is a concrete case. Suppose the reads return 2048 bytes at a time for a 10 KB body, and the subscriber disposes right after the second progress event, with currentSize at 4096. Today the loop still reads and writes the remaining three chunks and completes normally. The file ends up 10240 bytes long, and the onComplete goes nowhere. The program downloads the three reading files at once, so leaving the screen means several full copies keep running in the background.

The error path is worse. If the body stream fails after disposal, the catch deletes the file and calls onError on a disposed emitter. RxJava 2 routes that to RxJavaPlugins.onError as an undeliverable exception, and without a custom handler that ends the process. I guard onError with !emitter.isDisposed(). I avoid tryOnError because it depends on the exact RxJava 2 minor version, and the plain check is enough here. Between the check and the call, a concurrent dispose is still possible, but that window is tiny compared with a read that may block for seconds.

For cancellation, I check emitter.isDisposed() inside the loop, right after each read and before writing. I considered putting the check into the loop condition. I decided against it because the loop then no longer tells me why it stopped. With a break, the value of c decides it: if the loop ends with c != -1, the subscriber left mid-copy. If the final read already returned -1, the file is complete and I keep it. That matches what the subscriber would have got a moment earlier. On cancellation I close the output, delete the file and return without emitting anything, since no one is listening. The finally still closes the input on that return path.

Completion is the next problem. Today onComplete fires while the FileOutputStream is still open, and the close happens afterwards in the finally. If that close throws, the IOException is only printed, even though downstream has already been told the download succeeded. I close the output explicitly after the flush and before onComplete, and then null out the reference so the finally does not close it again. A failing close now lands in the catch like any other write failure: the partial file is deleted and an error is emitted. The input stream is still closed in the finally. A failure there does not affect the file, so printing it is enough.

The catch currently deletes the file while the output stream is still open. On Android that usually works, but it deletes a file the code is still holding for writing. I close the output quietly first, then delete it. If the close after flush was what threw, closing the FileOutputStream a second time is harmless.

The finally has its own small bug. Both closes share one try, so an IOException from in.close() skips out.close() entirely and leaks the file handle. I add a private static helper that takes a Closeable, ignores null and prints any IOException, the same way the file already handles close failures. The finally then closes each stream on its own. This needs an import of java.io.Closeable, and IOException stays in use inside the helper.

The header comment has to change with the behaviour. It should no longer say that each subscription runs the whole copy. It should say that completion comes once the file is closed, that a disposed subscriber gets no error, and that disposal mid-copy deletes the partial file. The comment about the shared DownloadResult object stays true, and so does the warning that a body can be read only once.

The normal path is unchanged for callers. The same DownloadResult is emitted after every chunk with the same running totals, then onComplete, and the file is written under the same directory and name. The present-layer caller and the concurrency test, where the bgm download waits until the lyric download has started, should see exactly what they see today. A test should pin down three things. First, disposing after the first onNext leaves no file at TreeTalk/lyrics/p1.lrc and produces no further events. Second, a body whose stream throws after disposal does not reach RxJavaPlugins' error handler. Third, on a normal run the file holds all 10240 bytes by the time onComplete is observed.

@@ -1,9 +1,11 @@
 /*
  * Streams a Retrofit response body to a file under the app's external files directory, wrapped in
- * an Observable that reports progress. Each subscription runs the whole copy: it emits a
- * DownloadResult carrying the running byte total after every chunk, completes after flushing, and
- * on any exception deletes the partial file and emits an error. A response body can be read only
- * once, so each returned Observable should be subscribed once.
+ * an Observable that reports progress. Each subscription runs the copy: it emits a DownloadResult
+ * carrying the running byte total after every chunk and completes once the file is closed. On any
+ * exception it closes and deletes the partial file and emits an error, unless the subscriber has
+ * already disposed. Disposing stops the copy at the next chunk, and a copy cut short that way
+ * deletes its partial file. A response body can be read only once, so each returned Observable
+ * should be subscribed once.
  */
 package com.zalredor.juvenilesays.utils;
 
@@ -14,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +56,10 @@
                     in = response.body().byteStream();
                     out = new FileOutputStream(file);
                     while ((c = in.read(byte_t)) != -1) {
+                        if (emitter.isDisposed()) {
+                            // The subscriber went away: stop reading instead of copying the rest.
+                            break;
+                        }
                         current += c;
                         out.write(byte_t, 0, c);
                         // The same DownloadResult object is updated and re-emitted, so a consumer
@@ -60,25 +67,47 @@
                         downloadResult.currentSize = current;
                         emitter.onNext(downloadResult);
                     }
+                    if (c != -1) {
+                        // Cancelled mid-copy: close and drop the partial file, emit nothing.
+                        closeQuietly(out);
+                        out = null;
+                        com.mob.tools.utils.FileUtils.deleteFile(file);
+                        return;
+                    }
                     out.flush();
+                    // Close the file before completing, so a consumer that opens it on completion
+                    // finds it whole, and a failing close is reported instead of swallowed.
+                    out.close();
+                    out = null;
                     emitter.onComplete();
                 } catch (Exception e) {
+                    // The stream is closed before the partial file is deleted.
+                    closeQuietly(out);
+                    out = null;
                     com.mob.tools.utils.FileUtils.deleteFile(file);
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        // After disposal the error would only reach the global error handler.
+                        emitter.onError(e);
+                    }
                     e.printStackTrace();
                 } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Each stream is closed on its own, so a failing close of one cannot leave
+                    // the other open.
+                    closeQuietly(in);
+                    closeQuietly(out);
                 }
             }
         });
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
